Every order row shows its date as MM/dd/yyyy, including orders placed today or yesterday. Someone scanning the list for current work has to compare each date with the calendar in their head, and fresh orders look just like old ones.

Screens should be able to ask the list to show "Today" or "Yesterday" for orders from those two calendar days, and to switch this on or off while the list is showing. All other dates, missing dates and unreadable dates should look as they do now. Screens that do not ask for it should see no change.

Binding a row parses the order timestamp with the pattern yyyy-MM-dd'T'HH:mm:ss and then always formats the result as MM/dd/yyyy. There is no branch between the parse and the format, so how recent an order is never affects what the row says. The adapter already has a real Date in hand at that moment, which makes this the natural point to choose a friendlier label. What is missing is a way for a screen to ask for it and a rule that decides which day counts as which.

I make it an option that is off by default. The numeric date may matter on some screens, for example where someone copies it into another system, and the constructor takes only the list, so existing callers have no way to say they want to keep it. A boolean field that starts false leaves their rows with the same text. I prefer a setter to a second constructor because the task asks for switching while the list is showing, and a constructor argument would force the screen to build a new adapter for that.

The setter has to do more than store the value. Rows already on screen keep their text until they are bound again, so it calls notifyDataSetChanged after a change. If the value is the one already held, it returns early, because a rebind of the whole list would achieve nothing. Flipping the option can alter any row whose date falls on one of the two days, so a full refresh is simpler than working out which positions are affected, and this is a rare action.

The day rule compares calendar days and not elapsed hours. Subtracting timestamps and dividing by 24 hours would be shorter, but it gives the wrong answer around midnight: an order from 23:50 viewed at 00:10 is twenty minutes old, yet people call it yesterday's. So I compare year and day of year, first against the current day and then against the day before. I get that previous day by stepping a Calendar back by one, which copes with month ends, year ends and days of 23 or 25 hours.

Take the timestamp 2024-02-29T23:50:00 with the clock at 9:00 on 1 March 2024. The present lines show 02/29/2024. With the option on, the first comparison fails, the calendar steps back from 1 March to 29 February, the second comparison matches and the row shows "Yesterday". With the option off it still shows 02/29/2024. An order stamped 2024-03-01T07:15:00 shows 03/01/2024 now and would show "Today" with the option on.

The year has to be part of the comparison. On 1 January 2025, an order from 2024-01-01T08:00:00 has the same day of year as the current day, and checking that number alone would label a year-old order "Today". With both fields compared it falls through to 01/01/2024. An order from 2024-12-31T08:00:00 seen on that same morning correctly becomes "Yesterday", because stepping back crosses into the old year.

Everything else falls through to the existing format. The helper returns null for any day that is neither of the two, and the binding code then formats as before. That includes future dates, so an order stamped tomorrow keeps its numeric date. The "null" string is dealt with in the earlier branch and still gives N/A. A value that does not parse throws before the new choice is reached, so the catch block handles it exactly as today.

Time zones deserve a thought. The parser has no zone set, so it reads the timestamp in the device's default zone, and Calendar.getInstance() uses the same one, so the word and the numeric date always describe the same day. If the server sends times in another zone, the day could already be off by one near midnight; that still has to be checked, but this option neither causes nor worsens it. A list left open past midnight is a related limit: a bound row keeps saying "Today" until it is bound again. I note that on the setter and leave the refresh to the screen, since a timer inside an adapter would be out of proportion.

I pass the current time into the helper instead of reading the clock inside it, and leave it package-private and static, so a test can call it with fixed dates and without any views. The comment above the parser says timestamps are shown as MM/dd/yyyy, which would no longer be the whole truth, so it needs to mention the exception. The two words stay as literals in the code, in line with the "N/A" already set there.

Tests should pin down the same day at 00:00 and 23:59, the previous day across a month end and a year end, two days ago, tomorrow, and the same day of the previous year, with the last three returning null. On the binding side, one check with the option off should confirm that an order from the current day still shows its numeric date, and one with it on should confirm that "null" still gives N/A.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.model.OrderItem;
@@ -35,9 +36,26 @@
      * Assigned from the parent in onCreateViewHolder, and null until the first holder is created.
      */
     public Context context;
+    /**
+     * When true, orders from today or yesterday show that word instead of the numeric date.
+     */
+    private boolean relativeDates = false;
 
     public OrderListAdapter(ArrayList<OrderItem> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Chooses whether orders from today and yesterday are shown as "Today" and "Yesterday". Off by
+     * default. The words are worked out when a row is bound, so a list left open past midnight
+     * keeps the old ones until it is refreshed.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,15 +147,19 @@
         if (orders.get(pos).orderDate.equals("null")) {
             holder.date.setText("N/A");
         } else {
-            // Timestamps arrive as yyyy-MM-dd'T'HH:mm:ss and are shown as MM/dd/yyyy
+            // Timestamps arrive as yyyy-MM-dd'T'HH:mm:ss and are shown as MM/dd/yyyy, except that
+            // the two most recent days are named in words when relativeDates is on.
             DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             Date dat = null;
             try {
                 // A value without the T and time part throws ParseException, which is only
                 // printed, leaving the unformatted text in place.
                 dat = format1.parse(orders.get(pos).orderDate);
-                DateFormat format2 = new SimpleDateFormat("MM/dd/yyyy");
-                String text = format2.format(dat);
+                String text = relativeDates ? relativeDayName(dat, new Date()) : null;
+                if (text == null) {
+                    DateFormat format2 = new SimpleDateFormat("MM/dd/yyyy");
+                    text = format2.format(dat);
+                }
                 holder.date.setText(text);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -180,4 +202,31 @@
     public int getItemCount() {
         return orders.size();
     }
+
+    /**
+     * Returns "Today" or "Yesterday" for an order from one of those days, and null for any other
+     * day, future ones included. Calendar days are compared, not elapsed hours, so an order from
+     * 23:50 is already "Yesterday" at 00:10.
+     */
+    static String relativeDayName(Date orderDate, Date now) {
+        Calendar order = Calendar.getInstance();
+        order.setTime(orderDate);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(order, day)) {
+            return "Today";
+        }
+        // Stepping the calendar back, rather than subtracting 24 hours, stays right across month
+        // and year ends and on days when the clocks change.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(order, day)) {
+            return "Yesterday";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
